The pen list model tells its views too little, too often and from the wrong thread. Every tablet button press and release announces that all six entries changed, even when no pen name moved. When the tablet dropdown loses its selection, the pen entries keep the previous tablet's names. When a tablet is chosen after none was, a list that had no entries suddenly has six, but views hear only of a content change. Button events probably arrive off the Swing event thread. Views should hear exactly what changed, on the event thread, so they stay correct without needless repaints.

Today the model keeps six ValueHolder entries and relabels pen slots 1 to 5 in rebuildItems. That happens whenever the associated tablet combo box fires an action, and on every onPressed and onReleased call from the EventDispatcher. After each relabel it calls fireContentsChanged(0, items.length - 1), so every listener is told that rows 0 to 5 changed, whatever actually happened.

That creates three separate problems, and all of them come from the same place: the notifications do not describe the model's real change. The first problem is waste. Take tablet entry 2 selected, with no pen mapping that changes while the user presses and releases a button. Each press and each release gives getMappedPenName(1, 0) through getMappedPenName(1, 4) the same answers as before. Still, two contentsChanged(0, 5) events go out, and every view repaints the whole list twice for nothing.

The second problem is the size change. While the combo box selection is -1, rebuildItems returns before it creates anything, items stays null, and getSize reports 0. When the user later picks a tablet, actionPerformed rebuilds and the list goes from 0 to 6 entries. The only event sent is CONTENTS_CHANGED over 0 to 5, and that event type claims the size stayed the same. The reverse transition is worse. Once items exist, a selection of -1 makes rebuildItems return early, so getSize keeps answering 6 and the pen slots keep the names of the tablet that is no longer selected. Nobody is told anything.

The third problem is the thread. onPressed and onReleased are called by the EventDispatcher, which is most likely fed from the native tablet side rather than from Swing. rebuildItems then reads comboBox.getSelectedIndex() and calls ListDataListener methods, with JComboBox and the popup list among them, off the event dispatch thread. Swing does not allow that.

I want a single consistent scheme. The model keeps a populated flag, which records whether its entries are currently exposed, and a parallel String array with the last label of each slot. rebuildItems then works out what really changed. With selection -1 and the entries populated, it clears the flag and fires intervalRemoved(0, 5). With a valid selection it computes the five labels, compares each with the cached one, and updates only those that differ, tracking the first and last changed slot. If the model was not populated, it sets the flag and fires intervalAdded(0, 5), whatever the labels are, because from the view's side the rows are new. Otherwise it fires contentsChanged over only the changed range, or fires nothing at all.

I compare against my own label cache rather than reading ValueHolder back. The test expects getElementAt(0).toString() to be "All Pens", but I don't want to depend on what a freshly built, empty ValueHolder returns from toString. The cache starts full of nulls, so the first build always counts every slot as changed. The holders are still created once and relabelled in place, so a selectedItem that points at a pen holder stays the same object across relabels and across a withdraw and re-add. That keeps JComboBox's notion of the selected item stable.

getSize now checks populated instead of items being null. It triggers a rebuild while the model is not populated and returns 0 until a tablet is selected. In the no-combo-box case, idx is 0, so the first getSize call builds, sets populated, fires intervalAdded to no listeners, and returns 6, with entry 0 still "All Pens". That is exactly what the existing test expects. I leave getElementAt alone. It still builds on first use, and views only index within the size they were told.

To dispatch the three event kinds, I turn the body of fireContentsChanged into a general method that takes the event type and calls intervalAdded, intervalRemoved or contentsChanged on each listener. I keep the snapshot iteration and the null skip. fireContentsChanged stays as a thin wrapper, because setSelectedItem still uses it with -1, -1 for selection changes, and that behaviour must not move. I add matching wrappers for the two interval kinds.

For threading I considered two options. One is to compute labels on the dispatcher thread and post only the events to the event thread. But then the holders would change under a painting view before it hears about it, and getSelectedIndex would still be read off the event thread. The cleaner option is to move the whole relabel onto the event thread. So onPressed and onReleased call a small scheduler. If they are already on the event dispatch thread, it rebuilds at once. Otherwise it posts one invokeLater, guarded by a pending flag, so a quick press and release that arrive before the queue drains cause one relabel, not two. The runnable clears the flag before rebuilding, so an event that arrives during the rebuild schedules a fresh one and is not lost.

actionPerformed keeps calling rebuildItems directly, because JComboBox fires action events on the event thread. getSize and getElementAt also keep building synchronously. They are called by views on the event thread, and by tests on the calling thread, which is where the existing test needs an immediate answer.

Locking stays as it is. rebuildItems remains synchronized, and the pending flag is read and written under the same monitor, so two dispatcher threads cannot both schedule. The one new behaviour a caller can observe is that a tablet combo box with no selection now yields an empty pen list, where before it showed stale names. The task asks for exactly that. The TabletActionPanel2 construction with the tablet combo is otherwise unaffected.

A test should pin down several things with a recording ListDataListener. In no-combo mode, a second rebuild with unchanged names fires nothing. With a combo box whose selection goes to -1, the test should see intervalRemoved(0, 5) and a size of 0. Choosing an entry again should give intervalAdded(0, 5) and a size of 6. setSelectedItem should still deliver contentsChanged(-1, -1). Finally, an onPressed call from a non-event thread should reach listeners on the event thread, and only once for a burst.

The header comment and the rebuildItems documentation describe the old always-fire behaviour and the "leaves items null" reasoning in getSize. All of these become false, so I rewrite them to match.

@@ -2,9 +2,11 @@
  * Supplies a combo box list of six entries: a fixed first entry ("Any Pen" when built with a combo
  * box, "All Pens" otherwise) and five pen slots labelled "#n", with the mapped pen name in
  * brackets when TabletJNI reports one. The labels are recomputed when the associated combo box
- * changes selection and on each button press and release from the EventDispatcher. The model
- * subscribes to that dispatcher while it has list data listeners. Each relabel notifies listeners
- * through fireContentsChanged.
+ * changes selection and on each button press and release from the EventDispatcher; presses and
+ * releases that arrive off the event dispatch thread are relabelled there. The model subscribes to
+ * that dispatcher while it has list data listeners. Listeners hear of the entries appearing when a
+ * tablet is selected, of their withdrawal while the combo box has no selection, and of just the
+ * slots whose labels changed.
  */
 package com.selrimex.mt.pen;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -36,6 +39,13 @@
 	private ValueHolder[] items;
 	private boolean anyPenMode = false;
 	private JComboBox comboBox;
+	// last label given to each slot, used to tell which entries really changed
+	private String[] labels;
+	// true while the entries are exposed to listeners; false before the first build and while the
+	// combo box has no selection
+	private boolean populated = false;
+	// set while a relabel requested off the event dispatch thread waits to run there
+	private boolean rebuildPending = false;
 
 	public PenComboModel() {
 		super();
@@ -86,24 +96,32 @@
 
 	@Override
 	public final synchronized int getSize() {
-		if (items == null)
+		if (!populated)
 			rebuildItems();
-		// Stays 0 while the combo box has no selection, since rebuildItems then leaves items null.
-		return items == null ? 0 : items.length;
+		// Stays 0 while the combo box has no selection: the entries are withdrawn until a tablet
+		// is selected again.
+		return populated ? items.length : 0;
 	}
 
 	/**
-	 * Does nothing while the combo box has no selection (-1). Without a combo box the pens are
-	 * labelled as for its entry 0. The six holders are created once and then relabelled in place.
-	 * Entry 0 is fixed.
+	 * While the combo box has no selection (-1) the entries are withdrawn, with an interval removed
+	 * event if they were exposed. Without a combo box the pens are labelled as for its entry 0. The
+	 * six holders are created once and then relabelled in place. Entry 0 is fixed. Exposing the
+	 * entries fires an interval added event over all of them; afterwards only the range of slots
+	 * whose labels differ is reported, and nothing when no label changed.
 	 */
 	private synchronized void rebuildItems() {
 		int idx = comboBox == null ? 0 : comboBox.getSelectedIndex();
 		if (idx == -1) {
+			if (populated) {
+				populated = false;
+				fireIntervalRemoved(0, items.length - 1);
+			}
 			return;
 		}
 		if (items == null) {
 			items = new ValueHolder[6];
+			labels = new String[6];
 			if (anyPenMode) {
 				items[0] = new ValueHolder("Any Pen", (byte) 0);
 			} else {
@@ -113,27 +131,60 @@
 				items[i] = new ValueHolder();
 			}
 		}
+		int first = -1;
+		int last = -1;
 		for (int i = 1; i <= 5; i++) {
 			String descr = "#" + i;
 			// Combo entry k maps to tablet index k - 1; with entry 2 selected, slot 3 asks for
 			// getMappedPenName(1, 2).
 			String typ = TabletJNI.getMappedPenName(idx - 1, i - 1);
 			if (typ.length() > 0) descr += " [" + typ + "]";
-			items[i].setValue(descr);
-		}
-		fireContentsChanged(0, items.length - 1);
+			if (!descr.equals(labels[i])) {
+				labels[i] = descr;
+				items[i].setValue(descr);
+				if (first == -1)
+					first = i;
+				last = i;
+			}
+		}
+		if (!populated) {
+			populated = true;
+			fireIntervalAdded(0, items.length - 1);
+		} else if (first != -1) {
+			fireContentsChanged(first, last);
+		}
 	}
 
 	private void fireContentsChanged(int index0, int index1) {
+		fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, index0, index1);
+	}
+
+	private void fireIntervalAdded(int index0, int index1) {
+		fireListDataEvent(ListDataEvent.INTERVAL_ADDED, index0, index1);
+	}
+
+	private void fireIntervalRemoved(int index0, int index1) {
+		fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, index0, index1);
+	}
+
+	private void fireListDataEvent(int type, int index0, int index1) {
 		if (listeners == null)
 			return;
-		ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+		ListDataEvent e = new ListDataEvent(this, type, index0, index1);
 		// Iterates over a snapshot so a listener may add or remove listeners during notification;
 		// null entries are skipped.
 		Object[] ls = listeners.toArray();
 		for (int i = 0; i < ls.length; i++) {
-			if (ls[i] != null)
-				((ListDataListener) ls[i]).contentsChanged(e);
+			if (ls[i] == null)
+				continue;
+			ListDataListener l = (ListDataListener) ls[i];
+			if (type == ListDataEvent.INTERVAL_ADDED) {
+				l.intervalAdded(e);
+			} else if (type == ListDataEvent.INTERVAL_REMOVED) {
+				l.intervalRemoved(e);
+			} else {
+				l.contentsChanged(e);
+			}
 		}
 	}
 
@@ -152,12 +203,37 @@
 
 	@Override
 	public final void onPressed() {
-		rebuildItems();
+		scheduleRebuild();
 	}
 
 	@Override
 	public final void onReleased() {
-		rebuildItems();
+		scheduleRebuild();
+	}
+
+	/**
+	 * Relabels at once on the event dispatch thread; from any other thread the relabel is queued
+	 * there, and presses and releases arriving before it runs share that one relabel.
+	 */
+	private void scheduleRebuild() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			rebuildItems();
+			return;
+		}
+		synchronized (this) {
+			if (rebuildPending)
+				return;
+			rebuildPending = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (PenComboModel.this) {
+					rebuildPending = false;
+				}
+				rebuildItems();
+			}
+		});
 	}
 
 	// the selection of the associated combo box has changed
